The post editor tests only follow things through to the end: a vote is added, a recording is used. Nothing checks what happens when the writer changes their mind. A vote screen left without Add, a vote change that is abandoned, or a deleted recording could still end up in the published post unnoticed. Reopening a vote from its card is also never checked for showing the options already entered, because the test types over them all. Please cover these cases, and check that a plain text post carries no vote or voice, without weakening any existing check.

The vote helper taps a control, takes the intent the post screen started, builds the vote screen from it, types every option, taps Add and delivers the result. It does all of that in one go, so a test can neither look at the vote screen before typing nor leave it by any route but Add. That is the root of the gap: the helper only knows the successful path, and both visits in the vote test use it.

The weakest spot is the second visit. Suppose the card reopened the vote screen with two blank rows instead of "Tea" and "Coffee". The present helper types "Tea" and "Milk" into those rows, taps Add, and the post goes out with both options, exactly as expected. The test passes although the writer has just lost their vote. With the new lines the first row is read before anything is typed, so `assertEquals("Tea", ...)` meets an empty string and fails at the right place.

I also stop retyping the option that does not change. On the second visit only row 1 becomes "Milk"; "Tea" has to survive from what the card handed over. The published options are still expected to be Tea and Milk, so the closing check keeps its full strength while resting on less help from the test.

The recording case is similar. The voice test taps Delete and sees the three controls disappear, but then records again for 3 seconds and uses that. If Delete only hid the controls and kept the old recording attached, the later one would replace it, and the post would still carry a voice path and 3 seconds. In the new case nothing is recorded after Delete: a text is typed and published, and a kept recording would show up as a `community/audio/` path in `voice`, which the new check refuses.

For that case to mean anything, the recording needs a real file. The host has no microphone, so the existing test writes 256 bytes where the recorder would have put them. I do the same before tapping Delete; otherwise a screen that failed to forget the recording might just fail its upload, and the test would report a timeout instead of the actual fault. Since two tests now need that file, the write goes into one small helper together with its explanation.

To reach the abandoned vote, I split the helper into its steps: opening the vote screen, typing options, reading one row, pressing Add, leaving, and returning to the post screen. The short `vote` call stays for tests that simply want a vote in place, composed from those steps. The alternative would be a flag on the present helper saying whether to press Add, but that still would not let a test read the rows before typing, so the split serves both needs.

Leaving is done with `finish()` on the vote screen. That gives the platform's ordinary cancelled result and no result intent unless the screen sets one itself, which is what walking away amounts to. Simulating the back key would bring in how the platform version routes it, and that is not what these tests are about. The post screen is then restarted and given that result just as after Add, so a screen that ignores the result code or cannot cope with an absent intent gets caught too.

There are two abandoned cases because they go wrong differently. Before any vote exists, "Tea" and "Coffee" typed and left must give no card and no vote. Once a vote has been added, changing "Coffee" to "Milk" and leaving must keep the card on "Coffee" and publish the original two options. A single test could hide one failure behind the other, so I keep them separate.

The second of those cases needs care in the test environment. The vote screen is built directly from the intent the post screen started, so objects among its extras may be the very ones the post screen still holds. If the vote screen changed such an object while typing, the post screen would appear to take an abandoned change, although on a phone the two get separate copies. I therefore pass the intent through a `Parcel` before building the vote screen and set the class loader for its extras, as the platform does for a started activity.

Delivering the result needs the intent that was asked with. I use the vote screen's own `getIntent()` for this, so the steps do not have to pass a second value around. It is a copy now, but as far as I know the shadow matches requests by what the intent targets rather than by object identity, so the copy should find its request. That is worth confirming when the tests first run.

For the negative checks I have to choose values carefully. The tests establish that a post with a vote has `is_vote` equal to 2, but nothing here tells me which number means no vote. So I check that it is not 2 instead of inventing a value. For the options and the voice I check that the abandoned text or the upload path does not occur, reading them with the lenient accessors, so an empty field and a missing field both count as absent.

The same two checks belong in the plain text test, which now looks only at the content and an empty `image`. A default that attached a vote to every post would pass there today. With a post of plain text and nothing else touched, `is_vote` must not be 2 and `voice` must hold no audio path.

The new tests all open the post screen the same way the present ones do, and three more copies of that pair of lines would be clumsy. I put the opening in one helper that also sets the `controller` field, which `tearDown` and the vote steps depend on, and use it throughout. Opening with the recorder permitted gets its own helper, because it needs both the stored community permission and the microphone permission before the screen is built.

What the tests should pin down is then simple: a thing the writer confirmed is in the request, and a thing they left or dropped is not. Absence on the screen is only checked after the main looper has been idled, since a card appearing a moment later would otherwise slip past. After that the request itself is read, because a card missing from view proves nothing about what is sent. No production code changes, and the existing expectations on options, vote time, voice path and seconds all stay.

@@ -1,6 +1,8 @@
 package com.lorvofen.liaoba.view.community.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,9 @@
 /**
  * A signed-in user opens the post screen, types a text (no images) and taps publish: the create
  * request reaches the server with that text, and once the server answers the screen closes and
- * hands the new post back. The editor's controls are tapped as a finger does, on a phone-sized screen.
+ * hands the new post back. A vote or a recording goes with the post once it is confirmed, and stays out
+ * of it when the writer leaves or deletes it.
+ * The editor's controls are tapped as a finger does, on a phone-sized screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -72,8 +77,7 @@
         backend = StartApp.startBackend();
         JSONObject me = StartApp.signIn(backend, "mia@example.com", "Mia");
 
-        controller = Robolectric.buildActivity(PostCreateActivity.class).setup();
-        PostCreateActivity screen = controller.get();
+        PostCreateActivity screen = open();
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
 
@@ -94,6 +98,9 @@
         JSONObject post = backend.received("Post/createPost", "").get(0);
         assertEquals(text, post.getString("content"));
         assertEquals("", post.getString("image"));
+        // nor does it carry a vote or a recording that nobody made
+        assertNotEquals(2, post.optInt("is_vote"));
+        assertFalse(post.optString("voice").contains("community/audio/"));
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
@@ -110,12 +117,15 @@
     public void aVoteIsAddedChangedFromItsCardAndPublished() throws Exception {
         backend = StartApp.startBackend();
         StartApp.signIn(backend, "mia@example.com", "Mia");
-        controller = Robolectric.buildActivity(PostCreateActivity.class).setup();
-        PostCreateActivity screen = controller.get();
+        PostCreateActivity screen = open();
         View root = screen.getWindow().getDecorView();
         vote(screen, screen.findViewById(R.id.tool_vote), "Tea", "Coffee");
         StartApp.waitForView(() -> StartApp.findText(root, "Coffee"));
-        vote(screen, screen.findViewById(R.id.cl_content), "Tea", "Milk");
+        VotePostActivity reopened = openVote(screen, screen.findViewById(R.id.cl_content));
+        assertEquals("Tea", option(reopened, 0).getText().toString());
+        assertEquals("Coffee", option(reopened, 1).getText().toString());
+        option(reopened, 1).setText("Milk");
+        add(screen, reopened);
         StartApp.waitForView(() -> StartApp.findText(root, "Milk"));
         ((EditText) screen.findViewById(R.id.post_content)).setText("Tea or milk?");
         JSONObject post = posted(root);
@@ -124,18 +134,91 @@
         assertEquals("[{\"option\":\"Tea\"},{\"option\":\"Milk\"}]", post.getString("vote_options"));
     }
 
+    /** Options typed on a vote screen that is left without its "Add" are not taken: the post screen shows no vote, and the post goes without one. */
+    @Test
+    public void aVoteLeftWithoutAddStaysOutOfThePost() throws Exception {
+        backend = StartApp.startBackend();
+        StartApp.signIn(backend, "mia@example.com", "Mia");
+        PostCreateActivity screen = open();
+        View root = screen.getWindow().getDecorView();
+        VotePostActivity left = openVote(screen, screen.findViewById(R.id.tool_vote));
+        type(left, "Tea", "Coffee");
+        leave(screen, left);
+        assertNull(StartApp.findText(root, "Coffee"));
+        ((EditText) screen.findViewById(R.id.post_content)).setText("No vote today");
+        JSONObject post = posted(root);
+        assertEquals("No vote today", post.getString("content"));
+        assertNotEquals(2, post.optInt("is_vote"));
+        assertFalse(post.optString("vote_options").contains("Coffee"));
+    }
+
+    /** A vote reopened from its card, changed and left without "Add" stays as it was added, on the post screen and in the post. */
+    @Test
+    public void aVoteChangeLeftWithoutAddKeepsTheVoteAsItWas() throws Exception {
+        backend = StartApp.startBackend();
+        StartApp.signIn(backend, "mia@example.com", "Mia");
+        PostCreateActivity screen = open();
+        View root = screen.getWindow().getDecorView();
+        vote(screen, screen.findViewById(R.id.tool_vote), "Tea", "Coffee");
+        StartApp.waitForView(() -> StartApp.findText(root, "Coffee"));
+        VotePostActivity left = openVote(screen, screen.findViewById(R.id.cl_content));
+        type(left, "Tea", "Milk");
+        leave(screen, left);
+        assertNull(StartApp.findText(root, "Milk"));
+        assertNotNull(StartApp.findText(root, "Coffee"));
+        ((EditText) screen.findViewById(R.id.post_content)).setText("Which one?");
+        JSONObject post = posted(root);
+        assertEquals(2, post.getInt("is_vote"));
+        assertEquals("[{\"option\":\"Tea\"},{\"option\":\"Coffee\"}]", post.getString("vote_options"));
+    }
+
     /** The control opens the vote screen; there the options are typed over what it shows, and its Add hands the vote back to the post screen. */
     private void vote(PostCreateActivity screen, View control, String... options) throws Exception {
+        VotePostActivity vote = openVote(screen, control);
+        type(vote, options);
+        add(screen, vote);
+    }
+
+    /** The control opens the vote screen, which gets its own copy of what the post screen asks with, as on a phone; the post screen stops behind it. */
+    private VotePostActivity openVote(PostCreateActivity screen, View control) throws Exception {
         StartApp.tap(control);
         Intent asked = shadowOf(screen).getNextStartedActivity();
         controller.pause().stop();
-        VotePostActivity vote = Robolectric.buildActivity(VotePostActivity.class, asked).setup().get();
+        Parcel parcel = Parcel.obtain();
+        asked.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        copy.setExtrasClassLoader(VotePostActivity.class.getClassLoader());
+        return Robolectric.buildActivity(VotePostActivity.class, copy).setup().get();
+    }
+
+    private static EditText option(VotePostActivity vote, int row) {
         ViewGroup rows = vote.findViewById(R.id.options);
-        for (int i = 0; i < options.length; i++) ((EditText) rows.getChildAt(i).findViewById(R.id.edit_option)).setText(options[i]);
+        return rows.getChildAt(row).findViewById(R.id.edit_option);
+    }
+
+    private static void type(VotePostActivity vote, String... options) {
+        for (int i = 0; i < options.length; i++) option(vote, i).setText(options[i]);
+    }
+
+    private void add(PostCreateActivity screen, VotePostActivity vote) throws Exception {
         StartApp.tap(shown(vote.getWindow().getDecorView(), vote.getString(R.string.add)));
+        backToPost(screen, vote);
+    }
+
+    /** Closes the vote screen without its Add. */
+    private void leave(PostCreateActivity screen, VotePostActivity vote) {
+        vote.finish();
+        backToPost(screen, vote);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The vote screen has closed: the post screen comes back and gets what it answered, if anything. */
+    private void backToPost(PostCreateActivity screen, VotePostActivity vote) {
         assertTrue(vote.isFinishing());
         controller.restart();
-        shadowOf(screen).receiveResult(asked, shadowOf(vote).getResultCode(), shadowOf(vote).getResultIntent());
+        shadowOf(screen).receiveResult(vote.getIntent(), shadowOf(vote).getResultCode(), shadowOf(vote).getResultIntent());
         controller.resume();
     }
 
@@ -144,10 +227,7 @@
     public void aVoicePostIsRecordedAndSent() throws Exception {
         backend = StartApp.startBackend();
         StartApp.signIn(backend, "mia@example.com", "Mia");
-        AppHelper.putBoolean("user_community_permission", true); // as the main screen keeps the server's grant
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        controller = Robolectric.buildActivity(PostCreateActivity.class).setup();
-        PostCreateActivity screen = controller.get();
+        PostCreateActivity screen = openWithVoice();
         View root = screen.getWindow().getDecorView();
         for (int word : new int[] {R.string.tool_photo, R.string.tool_voice, R.string.tool_vote}) {
             int[] at = new int[2];
@@ -163,12 +243,48 @@
         StartApp.tap(screen.findViewById(R.id.del_record));
         for (int id : done) assertNull(StartApp.findShown(root, id));
         hold(record, 3);
-        // the host has no microphone: the recording's file is written as the recorder would have
-        Files.write(new File(screen.getCacheDir(), "voice/voice.aac").toPath(), new byte[256]);
+        writeRecording(screen);
         StartApp.tap(screen.findViewById(R.id.select_record));
         JSONObject post = posted(root);
         assertTrue(post.getString("voice"), post.getString("voice").contains("community/audio/"));
         assertEquals(3, post.getInt("seconds"));
+    }
+
+    /** A recording dropped with Delete is not sent: the post that follows carries its text and no voice. */
+    @Test
+    public void aDeletedRecordingStaysOutOfThePost() throws Exception {
+        backend = StartApp.startBackend();
+        StartApp.signIn(backend, "mia@example.com", "Mia");
+        PostCreateActivity screen = openWithVoice();
+        View root = screen.getWindow().getDecorView();
+        StartApp.tap(screen.findViewById(R.id.tool_voice));
+        View record = StartApp.waitForView(() -> StartApp.findShown(root, R.id.post_record));
+        hold(record, 2);
+        writeRecording(screen);
+        StartApp.tap(screen.findViewById(R.id.del_record));
+        assertNull(StartApp.findShown(root, R.id.select_record));
+        ((EditText) screen.findViewById(R.id.post_content)).setText("No voice today");
+        JSONObject post = posted(root);
+        assertEquals("No voice today", post.getString("content"));
+        assertFalse(post.optString("voice").contains("community/audio/"));
+    }
+
+    /** Opens the post screen for the signed-in user. */
+    private PostCreateActivity open() {
+        controller = Robolectric.buildActivity(PostCreateActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Opens the post screen for a user who may post voice and has allowed the microphone. */
+    private PostCreateActivity openWithVoice() {
+        AppHelper.putBoolean("user_community_permission", true); // as the main screen keeps the server's grant
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return open();
+    }
+
+    /** The host has no microphone: the recording's file is written as the recorder would have. */
+    private static void writeRecording(PostCreateActivity screen) throws Exception {
+        Files.write(new File(screen.getCacheDir(), "voice/voice.aac").toPath(), new byte[256]);
     }
 
     /** Taps the toolbar's Post; returns the post the server got. */
@@ -193,8 +309,7 @@
         String me = StartApp.signIn(backend, "mia@example.com", "Mia").getString("user_id");
         backend.grant(me, "is_super", 1);
         AppHelper.saveUser(new Gson().fromJson(backend.session(me).toString(), User.class));
-        controller = Robolectric.buildActivity(PostCreateActivity.class).setup();
-        PostCreateActivity screen = controller.get();
+        PostCreateActivity screen = open();
         View root = screen.getWindow().getDecorView();
         StartApp.tap(StartApp.waitForView(() -> shown(root, "Oud lessons")));
         TextView limit = screen.findViewById(R.id.post_limit);
